When an agreement PDF cannot be shown, the user is mostly left with an empty page. A failed download gives only a brief toast, a downloaded file that will not open as a PDF gives no message at all, and a type that matches no agreement does nothing. Failed downloads and unreadable files should instead be reported in a message that stays on screen, says which of the two happened, and offers to try again or close the page. Trying again must not trip over the same broken file. An unknown type should give the same "link does not exist" toast as a missing one.

Three things can go wrong between opening this screen and seeing a document, and the present code treats each differently. The type may match no agreement, the download may produce no file, or the file may arrive and not be a readable PDF. Only the second, plus the case of a missing or empty type, tells the user anything at all.

The type problem sits in loadAgreement. The outer check handles an empty type with a toast, but the switch behind it has cases only for the known names and no default. With type "userAgreement" the url is built and downloadAndShow runs. With type "report.pdf" the check passes, no case matches, and the method ends: no download, no toast. This is more than theory, because the file navigator launches this screen with a path name as the type, and a path name is unlikely to equal one of the agreement names.

The unreadable file sits in loadPdf. The viewer is configured with an onLoad listener that logs a line, and nothing is registered for failure. If the server answers with an HTML error page that is saved under the PDF's name, the callback gets a non-empty path, takes the branch that calls loadPdf, and the viewer fails to parse it. Nothing on our side hears about that, so the user sees an empty page. The viewer library has an onError hook on the same configurator, and that is the natural place to listen.

The failed download is reported, but weakly. An empty path leads to a short toast with the look_error text. Once it fades, the page is blank and nothing on it explains why or lets the user try again; the only way on is to leave and come back. For an agreement someone is expected to read, a message that waits for an answer fits better.

So I want one method, showPdfFailure, that both the download callback and the viewer's error listener call with their own message. It shows an AlertDialog titled with the existing look_error text, and the body says either that the download failed or that the file cannot be opened. Keeping look_error as the title preserves the wording the toast used. The new sentences go in as literals in Chinese, as the file already does for its link toast, so no resource has to change with it.

I considered simply adding a toast to the viewer's failure. That would close the silent gap but keep the weaker half of the problem, a dead page with no way forward. Closing the page automatically after a failure is the other simple option, but then the screen flashes past and the user has to guess whether to try again. A dialog with two buttons leaves that decision to them.

Retry calls loadAgreement again rather than remembering a url. The type field does not change, so the same url is built and a fresh FileDownloader is created through the usual path, including onStart2 and onFinishRequested. No second copy of the start logic is needed. By the time the user can press the button, the earlier callback has already returned, so the loading state is finished before it starts again.

Retrying an unreadable file raises one question: whether the downloader hands back an existing file of the same name instead of fetching it again. The local name is derived from the url, so it is the same on every attempt. How the downloader treats an existing file still has to be checked, but I do not want retry to depend on it. The error listener therefore deletes the file it could not open. It is only a downloaded copy, so nothing is lost, and if the deletion fails a log line says so.

For the unknown type I add a default branch that gives the same toast as the missing type and returns. Retry makes no sense there, since the same type would fail in the same way every time, so it stays a toast and does not use the dialog. The toast moves into a small helper, showLinkMissing, so both branches say exactly the same thing. With the default returning, path is always assigned after the switch, and a single downloadAndShow(path) there can replace the call in each case.

In concrete terms, with type "report.pdf" the new code reaches the default and shows the link toast, where today nothing happens. With type "userAgreement" and an empty result path, the user gets the download-failed dialog instead of a toast. With the same type and a path to a saved HTML page, the viewer reports an error, the file is deleted and the cannot-be-opened dialog appears, where today the page stays blank. With a good file none of the new branches run.

Leaving needs some care. Back should still leave the screen with one press when the dialog is up, so cancelling the dialog finishes the activity, and the close button simply cancels. A stray tap beside the dialog should not count as a decision to leave, so I turn off cancelling on outside touches. That is a property of the dialog and not of the builder, which is why it is created first and shown afterwards.

A dialog also brings lifecycle concerns that a toast does not. Showing one while the activity is finishing can throw, and a slow download can return in just that window, so showPdfFailure checks isFinishing first. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the downloader is released. Dismissing does not fire the cancel listener, so it does not call finish on the way down.

The signatures that matter elsewhere stay put: all the new methods and the field are private. The privacy dialog test waits for this activity to become the current one, and a dialog on top of it does not change which activity is current. The comment in the callback that speaks of an error toast has to change, as does the one on loadPdf, which should now mention what happens to an unreadable file.

Tests should pin down the three failures separately. An unknown type should give the link toast and start no download. An empty result should show the dialog, and retry should start another download for the same url. A file with non-PDF content should show the other message and be gone from disk afterwards. It is also worth checking that back and the close button both finish the activity, that a tap outside does not, and that destroying the screen with the dialog open leaves no window behind.

@@ -6,7 +6,9 @@
  */
 package com.dorbelia.mobile.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.dorbelia.mobile.R;
@@ -39,6 +42,10 @@
      * Held so onDestroy can clear the result listener of a download still in progress.
      */
     private FileDownloader downloader;
+    /**
+     * The failure dialog shown last, held so onDestroy can dismiss it; null until something fails.
+     */
+    private AlertDialog failureDialog;
     private String type;
 
     /**
@@ -54,20 +61,32 @@
 
     /**
      * An empty path is ignored. Otherwise the file opens on the first page, with annotations drawn
-     * and a scroll handle.
+     * and a scroll handle. A file that cannot be opened as a PDF is deleted, so that a retry does
+     * not meet the same copy again, and the failure is shown to the user.
      */
     private void loadPdf(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        pdfView.fromFile(new File(path))
+        final File file = new File(path);
+        pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pages) {
                         LogUtils.logInfo("加载完成");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtils.logInfo("加载失败：" + t);
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.logInfo("无法删除损坏的文件：" + file.getName());
+                        }
+                        showPdfFailure("文件无法打开，请重试");
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -84,10 +103,10 @@
         downloader.setResultListener(new FileDownloader.ResultListener() {
             @Override
             public void onResult(String path) {
-                // An empty path means the download produced no file, so an error toast is shown
-                // instead of rendering.
+                // An empty path means the download produced no file, so the failure dialog is
+                // shown instead of rendering.
                 if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showShortToast(PDFActivity.this, PDFActivity.this.getString(R.string.look_error));
+                    showPdfFailure("文件下载失败，请稍后重试");
                 } else {
                     loadPdf(path);
                 }
@@ -104,30 +123,74 @@
             switch (type) {
                 case "payAgreement":
                     path = host + "WEB/template/mzownerpay20210322.pdf";
-                    downloadAndShow(path);
                     break;
                 case "softwareSales":
                     path = host + "WEB/template/softwaresale.pdf";
-                    downloadAndShow(path);
                     break;
                 case "investServiceAgreement":
                     path = host + "WEB/template/mzinvestserviceAgreement.pdf";
-                    downloadAndShow(path);
                     break;
                 case "privacyPolicy":
                     path = host + "WEB/template/mzprivacyPolicyApp.pdf";
-                    downloadAndShow(path);
                     break;
                 case "userAgreement":
                     path = host + "WEB/template/mzuserAgreement.pdf";
-                    downloadAndShow(path);
-                    break;
-            }
+                    break;
+                default:
+                    // No agreement belongs to this type, so there is no url to download.
+                    showLinkMissing();
+                    return;
+            }
+            downloadAndShow(path);
         }else{
-            // Reached when the type extra is missing or empty; the toast says the PDF link does
-            // not exist.
-            ToastUtils.showShortToastNoContext("浏览出错，PDF链接不存在");
-        }
+            // Reached when the type extra is missing or empty.
+            showLinkMissing();
+        }
+    }
+
+    /**
+     * Says that the PDF link does not exist. The same type would fail again in the same way, so
+     * this is only a toast, without the retry that showPdfFailure offers.
+     */
+    private void showLinkMissing() {
+        ToastUtils.showShortToastNoContext("浏览出错，PDF链接不存在");
+    }
+
+    /**
+     * Reports a document that could not be downloaded or opened. The dialog stays until the user
+     * decides: retry runs loadAgreement again, while close and the back key leave the screen.
+     */
+    private void showPdfFailure(String message) {
+        // A late result can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.look_error)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -203,5 +266,11 @@
             downloader.setResultListener(null);
             downloader = null;
         }
+        if (failureDialog != null) {
+            // An open dialog must not outlive the screen. dismiss does not call the cancel
+            // listener, so finish is not triggered from here.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
